The ONU template service is a single shared instance that many remote callers use at the same time, but its registry of batch send tasks is a plain list with no protection. Starting a batch while another caller lists, cancels or clears tasks can throw a ConcurrentModificationException back to that caller. Two batches started at once can also lose one from the registry, so a batch that is running can no longer be listed or cancelled by its id. Every operation on the task registry should behave correctly when calls overlap.

The service is created once and registered for remote calls, so every client shares the same instance. Calls that come in through that registration run on whatever threads serve the remote requests, so two clients can be inside this object at the same moment. Batch tasks are also built with this instance through a service context. All of that shared state meets in taskSendConfigurationList, which the constructor creates as a plain ArrayList.

Four methods touch that list. executeTaskSendConfiguration adds a new task. cancelTaskSendConfiguration streams over it to find a task by id. getAllTaskInformationsFromTaskSendConfiguration iterates it to build the listing. clearQueuesTasksSendConfigurationUnreadyPerformed walks it with an Iterator and calls remove. None of them synchronize, and ArrayList promises nothing when threads overlap.

The failures follow from that. Say the list holds two tasks and client A asks for the listing while client B starts a batch. A's for-each loop has taken its iterator. B's add changes the list's modification count. A's next call to next() sees the changed count and throws ConcurrentModificationException. That exception is not caught here, so client A gets an error for what should be a harmless read. The same happens if B clears while A lists, or while A's cancel is streaming over the list.

Two concurrent adds are worse because nothing is thrown. Both threads can read the same size, say 4, write into slot 4 and set the size to 5. One task is then lost. It was still handed to the pool, so it runs, and its TaskInformation went back to its caller. But cancelTaskSendConfiguration with its id reaches the "Not found Task with id" branch, and the listing never shows it. If the add comes just as the backing array is full, the race can also end in an ArrayIndexOutOfBoundsException.

I want every read and write of the registry to happen under one lock. I add a dedicated final lock object next to the executor field and take it around the add, the cancel lookup and decision, the listing loop and the clearing loop. With the change, the two-client example has two outcomes. Either A's loop finishes first and returns the two existing tasks, and then B adds the third. Or B's add finishes first and A returns all three. Two concurrent starts always leave both tasks in the list, and each can be found by id.

The code suggests other ways. Collections.synchronizedList makes single calls safe, but its documentation still requires the caller to hold the list's monitor while iterating. The for-each in the listing, the stream in cancel and the Iterator in clear would all still need explicit synchronized blocks, so it adds little. CopyOnWriteArrayList would make iteration safe without locking, but its iterator does not support remove. The clearing loop calls it.remove(), so it would start throwing UnsupportedOperationException, and the method would have to be rewritten for no other gain.

Marking the four methods synchronized would also work, but it locks on this, the object exported for remote calls. executeTaskSendConfiguration would then hold the monitor while it calls into the executor. A private lock keeps the critical sections down to what touches the list, and no outside code can take it.

In executeTaskSendConfiguration only the add goes under the lock. The execute call stays after it and outside it, so the order the inline comment describes still holds: the task is registered first and can be found by id at once. Handing it to the pool needs no registry lock. The pool has its own synchronization, and a task that starts running has nothing to do with the list.

In cancelTaskSendConfiguration I put the whole lookup and status decision under the lock, not just the stream. It is cheap, and it means the answer is decided against one consistent view of the registry. A concurrent clear cannot remove the entry between finding it and deciding about it. The BusinessRulesException throws inside the synchronized block release the monitor as usual, so callers still get the same three messages under the same conditions. The status itself is written by the worker thread inside TaskSendConfigurationImpl, which does not use this lock. Whether a task finishes at the same moment as a cancel is a separate concern, and this change does not claim to settle it.

The listing still builds a fresh ArrayList of the TaskInformation objects, now inside the lock. The list it returns is the caller's own copy, so later changes to the registry do not affect it. The objects in it are still the live TaskInformation instances, as before. The clearing loop keeps its Iterator and it.remove() unchanged, just wrapped in the lock. The remove condition, isTaskDone or CANCEL, stays the same. sendConfiguration, both getConfigurations overloads, the constructors and the pool setup are untouched. The file header gains a sentence saying access to the registry is serialized, since it already describes that list.

For edge cases: an empty registry behaves as today. The listing returns an empty list and cancel reports "Not found Task with id". Cancelling a task that a clear has just removed still reports not found, because clear only removes done or cancelled tasks, so nothing useful is lost. A task in QUEUE can still be cancelled as the inline comment says. The lock is never held while sending anything to an ONU, so a slow batch never blocks the listing.

A test should start many batches from several threads at once and check that the listing then holds exactly that many TaskInformation entries, and that each id can be passed to cancel without a "Not found" error. A second test should call the listing and the clear in a tight loop on one thread while other threads keep starting batches, and assert that no ConcurrentModificationException appears. A plain single-threaded test should confirm that cancel still throws the "finished" and "cancelled" messages for tasks in those states, and that clear still removes only those.

@@ -4,7 +4,8 @@
  * runs batches of sends as TaskSendConfigurationImpl jobs on a fixed pool, passing itself to each
  * task so that batch sends also go through sendConfiguration. Every submitted task stays in
  * taskSendConfigurationList, where its TaskInformation can be listed or cancelled by id until the
- * clear method removes finished or cancelled ones.
+ * clear method removes finished or cancelled ones. Calls arrive concurrently, so every read or
+ * change of that list happens under one lock.
  */
 package br.com.belsavo.service.neconfiguration.templateconfigonu;
 
@@ -44,6 +45,10 @@
 	private transient ServerParametersService serverParametersService;
 	private transient ValidatorBusinessRulesService validation;
 	private ThreadPoolExecutor executorSvcTaskSendConfiguration;
+	
+	// The service is shared by concurrent remote calls; taskSendConfigurationList is a plain
+	// ArrayList, so it is only read or changed while holding this lock.
+	private final Object taskSendConfigurationLock = new Object();
 	
 	private List<TaskSendConfigurationImpl> taskSendConfigurationList; 
 	
@@ -141,7 +146,9 @@
 		// The task is registered before it is handed to the pool, so it can be found by id at
 		// once. The returned TaskInformation is the same object the task updates while it runs.
 		TaskSendConfigurationImpl task = new TaskSendConfigurationImpl(list,this);
-		taskSendConfigurationList.add(task);
+		synchronized (taskSendConfigurationLock) {
+			taskSendConfigurationList.add(task);
+		}
 		executorSvcTaskSendConfiguration.execute(task);
 		
 		return task.getTaskInformation();
@@ -150,21 +157,23 @@
 	
 	public void cancelTaskSendConfiguration(Long id) throws BusinessRulesException{
 		
-		Optional<TaskSendConfigurationImpl> optional = taskSendConfigurationList.stream().filter(task -> Objects.equals(task.getId(), id)).findFirst();
-		if(optional.isPresent()){
-			TaskSendConfigurationImpl task = optional.get();
-			
-			// A task still in QUEUE can be cancelled too. Its run stops before the first item and,
-			// with a non-empty list, ends in CANCEL.
-			if(TaskInformation.isTaskDone(task.getTaskInformation().getStatus())){
-				throw new BusinessRulesException("Task "+id+" it\u00b4s finished");
-			}else if(TaskInformation.StatusTask.CANCEL.equals(task.getTaskInformation().getStatus())){
-				throw new BusinessRulesException("Task "+id+" it\u00b4s cancelled");
+		synchronized (taskSendConfigurationLock) {
+			Optional<TaskSendConfigurationImpl> optional = taskSendConfigurationList.stream().filter(task -> Objects.equals(task.getId(), id)).findFirst();
+			if(optional.isPresent()){
+				TaskSendConfigurationImpl task = optional.get();
+				
+				// A task still in QUEUE can be cancelled too. Its run stops before the first item and,
+				// with a non-empty list, ends in CANCEL.
+				if(TaskInformation.isTaskDone(task.getTaskInformation().getStatus())){
+					throw new BusinessRulesException("Task "+id+" it\u00b4s finished");
+				}else if(TaskInformation.StatusTask.CANCEL.equals(task.getTaskInformation().getStatus())){
+					throw new BusinessRulesException("Task "+id+" it\u00b4s cancelled");
+				}else{
+					task.setCancelTask(true);
+				}
 			}else{
-				task.setCancelTask(true);
-			}
-		}else{
-			throw new BusinessRulesException("Not found Task with id: "+id);
+				throw new BusinessRulesException("Not found Task with id: "+id);
+			}
 		}
 		
 		
@@ -175,10 +184,12 @@
 
 		List<TaskInformation> ret = new ArrayList<>();
 		
-		for(TaskSendConfigurationImpl task : taskSendConfigurationList){
-			
-			ret.add(task.getTaskInformation());
-			
+		synchronized (taskSendConfigurationLock) {
+			for(TaskSendConfigurationImpl task : taskSendConfigurationList){
+				
+				ret.add(task.getTaskInformation());
+				
+			}
 		}
 		
 		return ret;
@@ -187,16 +198,18 @@
 	
     public void clearQueuesTasksSendConfigurationUnreadyPerformed() {
 		
-		Iterator<TaskSendConfigurationImpl> it = taskSendConfigurationList.iterator();
-		while(it.hasNext()){
-			TaskInformation.StatusTask status = it.next().getTaskInformation().getStatus();
-			
-			// Removes every task whose status counts as done or is CANCEL. After removal its id is
-			// no longer found by cancelTaskSendConfiguration and it disappears from the listing.
-			if( TaskInformation.isTaskDone(status) || TaskInformation.StatusTask.CANCEL.equals(status)){
-				it.remove();
-			}
-			
+		synchronized (taskSendConfigurationLock) {
+			Iterator<TaskSendConfigurationImpl> it = taskSendConfigurationList.iterator();
+			while(it.hasNext()){
+				TaskInformation.StatusTask status = it.next().getTaskInformation().getStatus();
+				
+				// Removes every task whose status counts as done or is CANCEL. After removal its id is
+				// no longer found by cancelTaskSendConfiguration and it disappears from the listing.
+				if( TaskInformation.isTaskDone(status) || TaskInformation.StatusTask.CANCEL.equals(status)){
+					it.remove();
+				}
+				
+			}
 		}
 
 
